The received-comments list can only be reloaded by dragging the list down, and after scrolling deep into a long list the only way back to the newest comments is to scroll all the way up by hand. On devices with a menu key this is awkward, and there is no other way to start a reload. The screen should offer a menu with two choices: reload the list and jump back to the top. Neither choice should be offered when it makes no sense, such as while a load is already running or when the list is empty.

Today the screen has one way to start a reload: the pull gesture. `PullView` calls `onRefresh`, which posts `CommentMeLoadingRunnable` to the loading bar and starts a new `LoadCommentsTask` with `false`. The activity defines no options menu, so the menu key does nothing here. Nothing else in the class moves the list's position either. After reading far down, the reader has to fling back up to reach the newest comments.

I want an options menu with two items: one that reloads and one that scrolls to the first row. The reload item should call `onRefresh()` directly and not copy its body. `onRefresh` already queues the loading-bar work with `post()` and uses the same `execute(false)` argument as the first load in `onCreate`. A menu reload then behaves exactly like a pull, and any later change to how refreshing works applies to both paths. Calling it from `onOptionsItemSelected` is safe, because that callback runs on the UI thread and `onRefresh` is public.

For "back to top", `listView.setSelection(0)` is enough. The list is backed by the same `items` object the adapter was given, so row 0 is the first comment in that list. I prefer `setSelection` over a smooth scroll: it exists on every API level this code seems to target, since the class still calls `setBackgroundDrawable`. It is also instant, which is the point when the list is long.

The menu items need ids. I use `Menu.FIRST` and `Menu.FIRST + 1` as private constants, so `onOptionsItemSelected` can switch on them in the same style as the `switch` in `onClick`. Any id it does not recognise goes to `super.onOptionsItemSelected`, so items a base class might add still reach it. In `onCreateOptionsMenu` I call the super method first and then return `true` myself. That way the menu appears even if `GetAvatarActivity` happens to return false, and anything the base class adds is kept. The titles are plain literals in the same language as the class's own user-facing javadoc, because I can only rely on resource ids that this file already uses.

The edge cases are about timing. The loading bar is made visible in `onCreate` before the first load starts, and `onRefresh` posts the runnable that probably shows it again. The message handler presumably hides it once a result or failure code arrives. So `onPrepareOptionsMenu` disables the reload item while `loadingBar.getVisibility()` is `View.VISIBLE`. That keeps menu presses from stacking a second `LoadCommentsTask` on top of a running one. I chose the bar's visibility over the `loading` or `refreshing` flags because this file never sets those flags, so I cannot tell what they mean. It still has to be checked that `CommentMeHandler` really hides the bar on every outcome, codes 1, 2, 3, 4 and 6 alike. Otherwise the reload item would stay disabled after a failure. The top item is disabled when `items.isEmpty()`, because there is nothing to scroll.

Example: the user opens the screen and presses menu before the first response arrives. Today nothing happens. With the change, the menu opens with both items disabled: the bar is still visible from `onCreate`, and `items` is still empty. Second example: the list holds comments, the user is many rows down, and the bar is gone. Choosing the top item now puts row 0 at the top of the screen. Choosing reload runs the same code as a pull, so the bar shows again, and it stays disabled the next time the menu opens until the load ends.

Nothing that callers depend on changes. `onComplete`, `onIOException` and `onError` keep their message codes, so `onError` with status 21315 still falls through to the default branch and sends 2. The class name that the channel list uses is untouched. The only new import is `android.view.Menu` and `android.view.MenuItem`, both from the platform.

A test should cover two things. First, selecting the reload item leads to the same effects as `onRefresh`. Second, the top item calls `setSelection(0)` on the list. It should also check that `onPrepareOptionsMenu` disables reload while the bar is visible, enables it once the bar is hidden, and enables the top item only when `items` holds something. Finally, an unknown item id should go to the superclass rather than be consumed.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -51,6 +53,11 @@
 	List items = new ArrayList();
 	int page = 1;
 
+	/** 菜单项：刷新列表。 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** 菜单项：回到列表顶部。 */
+	private static final int MENU_TOP = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,24 @@
 	private Handler handler = new CommentMeHandler(this);
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the loading bar is showing a load is already running, so no second one is
+		// offered; with no items there is nothing to scroll back to.
+		menu.findItem(MENU_REFRESH).setEnabled(
+				loadingBar.getVisibility() != View.VISIBLE);
+		menu.findItem(MENU_TOP).setEnabled(!items.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected final void onAvatarDecoded(byte[] data, View view) {
 		super.onAvatarDecoded(data, view);
 
@@ -117,6 +142,20 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Same path as pulling the list down.
+			onRefresh();
+			return true;
+		case MENU_TOP:
+			listView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
